The tests only start the launcher activity and look at it once. Nothing checks that it can be paused, resumed, stopped, restarted and destroyed, or that it keeps its title and no-title window after being recreated, as on a rotation. The provider paths check only compares tag names, so an external-path entry with no name or path still passes. A package with no launcher fails with a bare NullPointerException instead of a clear assertion. Cover the launcher's lifecycle and recreation, and check the provider path entry's attributes.

Today `startsLauncherActivity` asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass and calls `Robolectric.buildActivity(...).setup().get()`. Then it checks the title, the theme resource and `FEATURE_NO_TITLE`. The controller is thrown away straight after `setup()`, so the activity only ever reaches the resumed state. A launcher that crashes in `onPause`, `onStop`, `onRestart` or `onDestroy` goes unnoticed. So does one that loses its window setup when it is recreated. For an activity with its own theme selector and a fullscreen, no-title window, those transitions are where things tend to go wrong.

The launch intent is also used without a check. If the manifest marks no launcher, `getLaunchIntentForPackage` returns null, and the first sign is a NullPointerException from `intent.getComponent()`. That message says nothing about the manifest.

I want two new cases that share the way the launcher is found. I could copy the three lines that build the intent and the controller into each test, but the comment about following whatever the manifest marks as launcher would then need repeating three times. Instead I move that lookup into two small private helpers at the end of the class. `launchIntent()` fetches the intent and asserts it is not null, with the message "no launcher activity". `launcher(Intent)` returns the `ActivityController<? extends Activity>` built from it. The generic capture from `asSubclass(Activity.class)` flows into that wildcard type, and every controller call in the tests works on it without casts. `startsLauncherActivity` keeps the intent in a local, because it still needs the component for `getActivityInfo`. Its assertions stay exactly as they are.

`ActivityController` lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard import does not cover, so it gets its own import. `Intent` is needed for the helper's signature.

The lifecycle case calls `setup()` and then drives the controller through pause and resume, asserting the activity is not finishing. It then goes through pause, stop, restart, start and resume, and checks that the title is still `R.string.app_name`. Last it calls pause, stop and destroy, and asserts `isDestroyed()`. Each step is a real callback on the Unity-derived activity. Any exception there fails the test at the step that caused it.

The recreation case resumes the activity and calls `recreate()`. It then checks that the new instance from `get()` still carries the app name as its title and still has `FEATURE_NO_TITLE`. The manifest theme comes from the component, so it does not depend on the instance. The window feature does, because it is set up again when the activity is created. The test finishes by destroying the controller so the activity is not left running.

The provider paths loop builds its tag string from depth plus name. It then compares the string with "1paths2external-path", and never looks at attributes. Take an entry written as an `external-path` element with a `path` but no `name`. Today the string is still "1paths2external-path" and the test passes. Yet a provider entry without a name cannot be turned into a content URI. In the same loop, when a start tag is named `external-path`, I read `getAttributeValue(null, "name")` and `getAttributeValue(null, "path")`. These attributes carry no namespace, so null is the right namespace argument. After the loop I assert that the path is not null and that the name is neither null nor empty. The path may legally be empty or ".", meaning the root, so I only require that it is present. With the nameless entry above, the new lines give `pathName` null and the check fails. With a named entry, both values are set and the test passes as before.

The tag-string assertion stays in place, so the structure check is unchanged. Its comment about depth and name still describes what the string holds. The new comment in the loop explains why only the name must be non-empty. The header comment at the top of the file lists what the tests cover, so it gains the lifecycle, the recreation and the path attributes.

No check is loosened. The launcher title, theme and window assertions keep their values, as do the resource id loop, the label, icon, banner and theme assertions, and the raw resource check. The only behaviour a reader would notice is the clearer failure when no launcher exists, plus the added failures when the launcher's lifecycle or the path attributes are broken.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks that the launcher activity starts with its title and Unity theme, that
  * every generated resource id maps back to its type and name, and that the app's label, icons,
- * banner, themes, provider paths and raw resource resolve. All tests share one application
- * Context.
+ * banner, themes, provider paths and raw resource resolve. The launcher is also driven through
+ * pause, stop, restart, destroy and recreation, and the provider path entry must carry a name and
+ * a path. All tests share one application Context.
  */
 package com.rensario.vodelsapplication;
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Window;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,13 +26,31 @@
 
 	@Test
 	public void startsLauncherActivity() throws Exception {
-		var intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The activity class is found by name from the launch intent, so the test follows whatever
-		// the manifest marks as launcher.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		var intent = launchIntent();
+		Activity activity = launcher(intent).setup().get();
 		assertEquals(context.getString(R.string.app_name), activity.getTitle());
 		assertEquals(R.style.UnityThemeSelector, activity.getPackageManager().getActivityInfo(intent.getComponent(), 0).getThemeResource());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	@Test
+	public void launcherActivitySurvivesLifecycle() throws Exception {
+		var controller = launcher(launchIntent()).setup();
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(context.getString(R.string.app_name), controller.get().getTitle());
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void launcherActivityRecreatesWithTitle() throws Exception {
+		var controller = launcher(launchIntent()).setup();
+		Activity recreated = controller.recreate().get();
+		assertEquals(context.getString(R.string.app_name), recreated.getTitle());
+		assertTrue(recreated.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -66,13 +87,34 @@
 		}
 		XmlPullParser paths = context.getResources().getXml(R.xml.provider_paths);
 		String tags = "";
+		String pathName = null, pathValue = null;
 		for (int event; (event = paths.next()) != XmlPullParser.END_DOCUMENT;) {
 			// Each start tag appends its depth and name, so the expected string is a root paths
 			// element with one external-path child.
 			tags += event == XmlPullParser.START_TAG ? paths.getDepth() + paths.getName() : "";
+			if (event == XmlPullParser.START_TAG && "external-path".equals(paths.getName())) {
+				// The entry needs a name to appear in content URIs; its path may be empty to
+				// share the storage root, so only its presence is required.
+				pathName = paths.getAttributeValue(null, "name");
+				pathValue = paths.getAttributeValue(null, "path");
+			}
 		}
 		assertEquals("1paths2external-path", tags);
+		assertNotNull(pathValue);
+		assertFalse(pathName == null || pathName.isEmpty());
 		// Opening throws if the raw resource is missing.
 		context.getResources().openRawResource(R.raw.natcorder).close();
 	}
+
+	private Intent launchIntent() {
+		var intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher activity", intent);
+		return intent;
+	}
+
+	private ActivityController<? extends Activity> launcher(Intent intent) throws Exception {
+		// The activity class is found by name from the launch intent, so the tests follow whatever
+		// the manifest marks as launcher.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
 }
